The store separation run always moves situações, borderôs and resumos together, with no way to move just one kind. Let the operator name situacoes, borderos or resumos on the command line to run only those. No arguments should still move everything; an unknown name should stop the run before anything moves.

Today main receives args, but nothing acts on them: the try block calls moverSituacaoComponentes, moverBorderos and moverResumos unconditionally. The comment above those calls says that if one throws, the later ones do not run, and whatever the earlier ones committed stays moved. The three moves are therefore already separate units of work, yet an operator who wants only the resumos in one maintenance window, or wants to get past a failing step, has no way to say so.

I take the step names straight from the arguments and test each call against them. An empty selection means all three, so a plain invocation behaves as it does now. The calls keep their fixed sequence; the arguments choose steps and do not reorder them. The alternative, running the movers in the order typed, would let a caller change a sequence that the header comment documents, and I see no need for that. Filtering by store would also be possible, but it would have to reach into moverSituacaoComponentes and moverResumos, whereas the step boundary already exists in main.

With no arguments, all three movers run before and after. With "resumos", the present code still runs all three; the new code calls only moverResumos. With "resumos situacoes", the situações still go first, then the resumos, and the borderôs are left alone. Repeating a name does no harm, because each call is only tested for membership.

A misspelling such as "resumo" is ignored today and everything moves. It must not quietly select nothing either, so the check prints the accepted names and exits with status 1 before the first transaction begins. This means a launcher that passes stray arguments will now be refused, which is probably rare but worth checking. Matching is exact, including case. The header comment needs to mention the selection. A test should pin down the empty, single, reversed and unknown cases.

@@ -1,7 +1,8 @@
 /*
  * Moves records out of the shared resumo database into per-store databases. main first reads every
  * Loja in a read-only transaction, then calls moverSituacaoComponentes, moverBorderos and
- * moverResumos in that order; an exception from any of them is printed and ends the run with
+ * moverResumos in that order, or only the ones whose steps (situacoes, borderos, resumos) are
+ * named in the arguments; an exception from any of them is printed and ends the run with
  * status 1. Each mover reads its records in a read-only transaction on the shared banco resumo. It
  * then opens read-write transactions on the shared database and on a store database, includes each
  * record in the store register and deletes it from the shared one. On failure it attempts
@@ -38,6 +39,17 @@
 
         ConcentradorCadastrosP2K conc = new ConcentradorCadastrosP2K();                            
         Collection lojas = null;  
+        // Steps named on the command line; an empty list means that all of them run.
+        Collection etapas = new ArrayList();
+
+        for(int i = 0; i < args.length; i++){
+            if(!args[i].equals("situacoes") && !args[i].equals("borderos") && !args[i].equals("resumos")){
+                System.out.println("Etapa desconhecida <" + args[i] + ">. Use: situacoes borderos resumos");
+                System.exit(1);
+            }
+            etapas.add(args[i]);
+        }
+
         Data dtInicio = null;   
         Data dtFim = null;                                                                                               
 
@@ -76,9 +88,15 @@
 
             // The movers run one after another on the same concentrator; if one throws, the later
             // ones do not run, and whatever the earlier ones committed stays moved.
-            moverSituacaoComponentes(conc);
-            moverBorderos(conc, lojas);
-            moverResumos(conc);
+            if(etapas.isEmpty() || etapas.contains("situacoes")){
+                moverSituacaoComponentes(conc);
+            }
+            if(etapas.isEmpty() || etapas.contains("borderos")){
+                moverBorderos(conc, lojas);
+            }
+            if(etapas.isEmpty() || etapas.contains("resumos")){
+                moverResumos(conc);
+            }
 
         }catch(Exception e){
             CSIDebug.println(e);
